Scrolling or recomposing the file list and the category chips does more work per row than it needs to. Every time a file row recomposes it rebuilds the same fixed padding, builds a fresh click intent and parameter set, and copies an empty array, even when the row's file and context have not changed. It also allocates a new label lambda, and each category chip likewise allocates a new label lambda. Rows should reuse what they built earlier until their file, context or category actually changes, so list recomposition stays cheap. What rows show and what clicks open must stay the same.

This callback renders one item of a lazy list, so its variant 0 and default branches run once per visible row and again on every recomposition of that row. That makes them the hot path of the file. Variant 1 is an autofill bounds callback that only writes into a reused rect and forwards it, so I leave it alone.

In variant 0, once the skip check fails, the row body builds its whole modifier chain from nothing each time. It creates a k_2 from four q0.b_2.H calls, wraps it with new x4.l().d(p1), reads the absolute path, calls b_2.M to create an Intent, copies an empty q4.d_2 array with Arrays.copyOf, turns that into a q4.f_2 through q0.d_2.C, and wraps the result in an s4.d_2 and a q4.b_2. After that it allocates a new FileNameLabel for the label lambda. None of these values depends on anything except the row's File and the Context held in this.context. The padding depends on nothing at all.

I take the padding first because nothing varies in it. The four arguments are the literals 0, 5, 0, 5, and x4.l is created with no arguments. The result is a plain modifier value and can probably be shared by every row, so I hoist it into a static final ROW_PADDING built once when the class loads. I keep exactly the same expression, so the row still gets 5 units above and below and nothing at the sides. The comment that described the padding moves onto the field, so it stays true.

I also replace the empty array. Arrays.copyOf(actions, 0) on a zero-length array allocates another zero-length array on every call, which achieves nothing because an empty array cannot be modified. A single static NO_ACTIONS array passed to q0.d_2.C has the same element type and the same length. With that gone, java.util.Arrays is no longer used, and I drop its import.

The intent and the click modifier cannot be static, because they carry the row's path and the context. They are still stable while the file and context stay the same. The default branch already shows how this file remembers things: it calls $composer1.e on a key, reads the slot with L, rebuilds when the key changed or the slot holds w0.l.a, and stores the new value with j0. I use the same idiom in variant 0. g on the o_2 composer already serves as a changed check for objects (the scope check turns its true result into the "different" bit 4), so I key the remembered click modifier on g(file) and g(context). I call both into local booleans before combining them. That way each keyed slot is read on every pass and the slot layout inside the Y(-259933724) group stays fixed whichever key changes.

I considered a remember keyed only on index. It would be wrong: after items change, the same index can point at a different File, and the old intent would open the wrong path. Keying on the File itself avoids this. The file is also what the path comes from, and File is immutable, so an unchanged file means an unchanged absolute path. The context key covers the case where the callback is rebuilt with a different Context. DeferredAction passes its context in, and whether that can change between compositions still has to be checked, so keying on it is the safe choice.

The label lambda gets its own slot keyed on g(file), rebuilt only for a new file. I keep it in a separate slot instead of bundling it with the modifier. Bundling would need a holder type, and the label has only one dependency anyway. The remembered value is then passed to e1.g_2.e with the same key -816857787, and the modifier goes to pa.b_2.a with the same 0x0c00 flags, so the call sequence seen by the composer is the same as before apart from the new slot reads placed ahead of it.

Variant 0 also computes int unusedMask = $dirty1 & 0x08 and never reads it. It is dead work on every pass through the $changed1 handling, so I remove it. The comment above still describes what the block does: fill in the scope bits from g with 4 or 2.

The default branch already remembers its ActionRunnable keyed on type.ordinal(), but it allocates new LabelLambda(type, 1) on every recomposition. The label depends only on the category, so I give it a slot of its own under the same ordinal key, rebuilt only when e reports a change or the slot is w0.l.a. I place it after the ActionRunnable slot and before the t0.a1_2.a call, so both remembered values are ready before the chip is drawn. The existing comment about the runnable ignoring the state object stays accurate, because that part is not touched. The label does not read the state, so keying it on the ordinal alone is enough.

Here is an example. Take a first composition of index 0 in variant 0, with $changed1 equal to 0, where g(scope) and e(0) both report a change. $dirty1 becomes 4 | 32 = 36. 36 & 0x93 is 0, which is not 146, so the row draws. Under the present lines that one pass allocates a k_2, an x4.l chain, an Intent, two empty arrays, the parameters, an s4.d_2, a q4.b_2 and a FileNameLabel. Under the new lines the first pass still builds the Intent, parameters, s4.d_2, q4.b_2 and FileNameLabel once, and stores them. The padding comes from ROW_PADDING.

Now suppose the same row recomposes for a reason unrelated to it, with $dirty1 & 0x93 again not 146 or B false, but the same File and Context. Today it repeats every allocation listed above. After the change, g(file) and g(context) both return false and L returns the stored modifier and label. The only calls left are e1.g_2.e and pa.b_2.a, so the row allocates nothing of its own.

There are a few edge cases. If the list is replaced and index 0 now holds a different File whose path differs, g(file) reports a change, and both the modifier and the label are rebuilt with the new path. That matches today's result. If two File objects are equal but not the same object, the composer's change check will probably treat them as unchanged. That is harmless, because equal Files give the same absolute path. The shared ROW_PADDING relies on the padding modifier being immutable. For a chain of value objects that is probably so, and it is worth confirming once. I keep q0.d_2.C inside the remembered block instead of making its result static, so rows never share a parameter object even if that type turns out to be mutable.

Callers see no difference. DeferredAction still constructs variant 0 with a list and a context, and StateSetter still constructs variant 2 with an item provider and a state. The constructor and the public fields stay as they are. A test should cover three things. First, a variant 0 row recomposed with the same File and Context should hand pa.b_2.a the same modifier instance and its click intent should hold the absolute path. Second, swapping in a different File at the same index should produce a new intent for the new path. Third, a category chip recomposed with an unchanged category should reuse its label lambda while the selected state still follows the state's value.

@@ -23,7 +23,6 @@
 import h2.w_2;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +37,18 @@
 import x4.k_2;
 
 public final class FileItemLambda extends Lambda implements Function4 {
+    /**
+     * Padding shared by every variant 0 row: 5 units above and below, none at the sides. It holds
+     * no per-row data, so one instance serves the whole list.
+     */
+    private static final p4.l ROW_PADDING = new x4.l().d(new k_2(q0.b_2.H(0f),
+            q0.b_2.H(5f),
+            q0.b_2.H(0f),
+            q0.b_2.H(5f)));
+
+    /** Empty action array handed to the parameter factory for every row's click. */
+    private static final q4.d_2[] NO_ACTIONS = new q4.d_2[0];
+
     public final int variant;
     /**
      * items is a List of File for variant 0, a j1.b_2 for variant 1 and a List of VaultCategory
@@ -62,7 +73,6 @@
                     // $composer.g, with 4 when it reports a change and 2 otherwise; index gets 32
                     // or 16 the same way.
                     if (($dirty1 & 6) == 0) {
-                        int unusedMask = $dirty1 & 0x08;
                         $dirty1 |= $composer.g(scope) ? 4 : 2;
                     }
 
@@ -77,30 +87,37 @@
 
                         $composer.Y(-259933724);
 
-                        // Adds 5 units above and below each row and none at the sides.
-                        k_2 p1 = new k_2(q0.b_2.H(0f),
-                                q0.b_2.H(5f),
-                                q0.b_2.H(0f),
-                                q0.b_2.H(5f));
-
-                        p4.l modifierWithPadding = new x4.l().d(p1);
-
                         Context context = (Context) this.context;
 
-                        File file_2 = file;
-                        String fullPath = file_2.getAbsolutePath();
                         // The row's click intent carries the absolute path, with an empty
-                        // parameter set.
-                        Intent intent = android.support.v4.media.session.b_2.M(context, "file", fullPath);
-
-                        q4.d_2[] actions = new q4.d_2[0];
-
-                        q4.f_2 parameters = q0.d_2.C(Arrays.copyOf(actions, 0));
-
-                        p4.l clickableModifier = modifierWithPadding.d(new q4.b_2(new s4.d_2(intent, parameters)));
-
-                        pa.b_2.a(clickableModifier, e1.g_2.e(-816857787,
-                                new FileNameLabel(file), $composer), $composer, ((int) 0x0c00));
+                        // parameter set. It depends only on the file and the context, so the
+                        // clickable modifier is built once per row and kept in the composer until
+                        // either changes; ROW_PADDING supplies the 5 units above and below.
+                        boolean fileChanged = $composer.g(file);
+                        boolean contextChanged = $composer.g(context);
+                        Object clickableModifier = $composer.L();
+
+                        if (fileChanged || contextChanged || clickableModifier == w0.l.a) {
+                            String fullPath = file.getAbsolutePath();
+                            Intent intent = android.support.v4.media.session.b_2.M(context, "file", fullPath);
+
+                            q4.f_2 parameters = q0.d_2.C(NO_ACTIONS);
+
+                            clickableModifier = ROW_PADDING.d(new q4.b_2(new s4.d_2(intent, parameters)));
+                            $composer.j0(clickableModifier);
+                        }
+
+                        // The label lambda is kept the same way, rebuilt only for a new file.
+                        boolean labelChanged = $composer.g(file);
+                        Object label = $composer.L();
+
+                        if (labelChanged || label == w0.l.a) {
+                            label = new FileNameLabel(file);
+                            $composer.j0(label);
+                        }
+
+                        pa.b_2.a((p4.l) clickableModifier, e1.g_2.e(-816857787,
+                                (FileNameLabel) label, $composer), $composer, ((int) 0x0c00));
 
                         $composer.p(false);
                     } else {
@@ -183,8 +200,19 @@
                             $composer1.j0(actionFactory);
                         }
 
+                        // The label lambda depends only on the category, so it is kept in the
+                        // composer under the same ordinal key instead of being allocated on every
+                        // recomposition.
+                        boolean labelChanged = $composer1.e(type.ordinal());
+                        Object label = $composer1.L();
+
+                        if (labelChanged || label == w0.l.a) {
+                            label = new LabelLambda(type, 1);
+                            $composer1.j0(label);
+                        }
+
                         t0.a1_2.a(chipSelected_2, (Function0) actionFactory,
-                                e1.g_2.e(1756595077, new LabelLambda(type, 1), $composer1),
+                                e1.g_2.e(1756595077, (LabelLambda) label, $composer1),
                                 null, false,
                                 null,
                                 null, null, null, null,
